The class opens by promising that durations and byte counts go into text and back, but only the way into text exists. A caller holding "1:02:05" or "1.5 KB" must pick the text apart itself and can easily drift from what the formatters write. Please let callers turn both kinds of text back into seconds and bytes. Anything that isn't such a text, including null and out-of-range values, should give a default the caller supplies. Sizes only need to be as exact as the one written decimal allows. Everything the formatters produce today must stay the same.

The opening comment says these helpers turn numbers, booleans, dates, durations and byte counts into text and back. For durations and byte counts I find the formatting half: the two colon formatters for seconds, and formatBytesNicely for sizes. Nothing beside them goes the other way, so the comment promises something a caller doesn't get. That is the gap I want to close, and I want the inverse to sit next to the formatters so the two stay in step.

For times, there are two shapes to read. The shorter formatter writes "%d:%02d:%02d" from 3600 seconds up and "%d:%02d" below that, so 3725 becomes "1:02:05" and 125 becomes "2:05". The other always writes three fields, so 3725 becomes "01:02:05". One reader can take all of these, because the number of colons tells me whether the first field is hours or minutes, and leading zeros don't change a number.

Bounds on the fields matter more than they first seem to. Seconds must be two digits and at most 59. Minutes must be at most 59 only when an hour field stands in front. Without hours, the minute field is the leading one, and I let it run higher: "90:00" is a sensible way to write an hour and a half, and gives 5400. By contrast "1:75:00" and "2:60" aren't valid times, and both give the default instead of being silently rolled over.

Digits need some care. The two time formatters call String.format without a locale, so they use the default locale, and under some locales %d writes digits other than 0 to 9. A pattern that knows only ASCII digits would then reject the program's own output. I match any decimal digit instead, and Long.parseLong understands the usual ones. It does reject digits outside the basic Unicode plane, so I catch NumberFormatException and return the default there too.

Overflow is the other numeric risk. I cap the hour and minute fields at twelve digits, which keeps hours times 3600 plus minutes times 60 far inside a long. The formatter could in theory write a longer hour field for an absurd number of seconds, and that text would give the default. I think that's the right trade against a result that wraps around to something negative.

For sizes, formatBytesNicely returns the plain count with " B" below 1024. Above that it divides by 1024 until the value fits or the unit reaches TB, and prints one decimal in the English locale. Its unit names live in a local array, and a reader needs exactly the same names in the same order. Copying them would create two lists that can drift apart, so I move them into one constant that both directions use.

I put "B" at the front of that constant, so that an index is directly the power of 1024. The formatter then starts its counter at 0 instead of -1. With the old four names the loop could step from -1 to 3, and with five names it steps from 0 to 4, so it still divides at most four times and lands on the same unit name. For 1536 the present lines divide once and give "1.5 KB", and the new ones do the same. The comment saying the counter never stays -1 has to say 0 now.

Going back, "1.5 KB" is 1.5 times 1024, which is 1536. I do this in BigDecimal instead of double, because the written decimal is then taken exactly and the only rounding is the final one to whole bytes. "1.1 KB" is 1126.4 and becomes 1126. For the number itself I reuse the decimal helper, so a comma is taken as the decimal point. That means "1,234 KB" reads as a little over one kilobyte and not as a grouped thousand, which seems acceptable since the formatter never writes grouping.

The result can't always be the count that was formatted. 1048575 bytes is just under 1024 KB, rounds to "1024.0 KB" in the formatter, and comes back as 1048576. One decimal has simply lost that information, and the Javadoc should say so plainly, so that nobody uses the value for a check that needs the exact length. A screen that shows a resource's size from its stored byte count, as MediaResourcePresenter does, should keep working from the count itself.

I am a little tolerant where no meaning is at stake. Surrounding spaces are trimmed, the space before the unit may be missing, and the unit's case is ignored, so "1.5kb" is 1536. Unknown units such as "KiB", a bare number and a negative size all give the default. I could guess bytes for a bare number, but a text without a unit isn't something the formatter produces, and a wrong guess would be off by a factor of 1024 or more. A value beyond the range of a long is compared before the conversion, because longValue would otherwise drop the high bits without complaint.

For the failure result I follow the style in which a caller hands over a default, and not the one where a parser throws. XmlElement already uses a converter of that kind with a long default, so the shape is familiar in this program. Taking and returning Long also lets a caller pass null to tell "no size" from zero. That is why I return the default from plain if statements: a conditional expression mixing a Long with a primitive long would unbox it and fail on null.

I considered bringing in the elapsed-time text as well, the one with h, m and s letters. It reads like a message for people, and probably nobody needs it as a number, since whoever formats it holds the date already. I leave it out, and word the addition to the opening comment so that it names only the colon times and the file sizes.

Nothing that exists changes for callers. Signatures stay as they are, the two time formatters keep their code and one of them only gains a pointer in its Javadoc, and the size formatter gives the same texts. The new part is two further public methods and the shared tables behind them. The regex classes come from the standard library and need two imports.

A test should pin the round trip first: 0, 59, 125, 3599, 3600, 3725 and 360000 seconds through both formatters and back, giving the same number each time, ideally once more under a locale with other digits. Then "90:00" giving 5400, and "1:75:00", "2:60", "5:7", "45", "-1:00" and null giving the default, with null as the default in at least one case. For sizes, "0 B", "1023 B", "1.5 KB", "1,5 KB" and "1024.0 KB" should give 0, 1023, 1536, 1536 and 1048576, while "9000000 TB", "1.5 KiB" and "1.5" give the default. The formatter deserves checks at 1023, 1024 and a value past 1024 TB, since its counter now starts elsewhere.

@@ -2,8 +2,9 @@
  * Static helpers that turn numbers, booleans, dates, durations and byte counts into text and back,
  * and map file extensions to mime types. Parsing helpers mostly fall back to a caller's default or
  * null instead of throwing. The date parsers share one strict, English-locale parse step, and the
- * any-format parsers try a fixed list of patterns with it. Two checks screen path names against
- * blocked extensions and blocked text.
+ * any-format parsers try a fixed list of patterns with it. Times such as 1:02:05 and file sizes such
+ * as 1.5 KB are read back from the texts that the formatters here write. Two checks screen path
+ * names against blocked extensions and blocked text.
  */
 package ch.miretec.ilp.base.he;
 
@@ -20,6 +21,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
 
@@ -50,6 +53,21 @@
 	private static final String[] ANY_DATE_FORMATS = { "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX",
 			"yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss zzz", "yyyy-MM-dd HH:mm:ss",
 			"yyyyMMdd_HHmmss", "yyyy-MM-dd", "dd.MM.yyyy HH:mm", "dd.MM.yyyy" };
+
+	/**
+	 * Size units from the plain byte up, each 1024 times the one before, so the index is the power
+	 * of 1024. Used for writing sizes and for reading them back.
+	 */
+	private static final String[] BYTE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+
+	/** a size such as "1.5 KB": the number, then the unit, which is looked up in BYTE_UNITS */
+	private static final Pattern FILE_SIZE = Pattern.compile("([0-9]+(?:[.,][0-9]+)?)\\s*([A-Za-z]+)");
+
+	/**
+	 * "h:mm:ss" or "m:ss". Any decimal digit matches, because the formatters write the digits of the
+	 * default locale. At most twelve digits in a field keep the sum of seconds within a long.
+	 */
+	private static final Pattern TIME_STRING = Pattern.compile("(?:(\\p{Nd}{1,12}):)?(\\p{Nd}{1,12}):(\\p{Nd}{2})");
 
 	/**
 	 * Maps a lower-case extension to its mime type; several extensions can share one type, such as
@@ -323,11 +341,40 @@
 		return s >= 3600 ? String.format("%d:%02d:%02d", s / 3600, s / 60 % 60, s % 60) : String.format("%d:%02d", s / 60, s % 60);
 	}
 
-	/** Seconds as "hh:mm:ss". */
+	/** Seconds as "hh:mm:ss"; convertTimeStringToSeconds_defaultValue reads it back. */
 	public static String formatSeconds2TimeString(long seconds) {
 		long s = Math.max(0, seconds);
 		// 3725 gives "01:02:05"; the hour field widens past 99 instead of wrapping.
 		return String.format("%02d:%02d:%02d", s / 3600, s / 60 % 60, s % 60);
+	}
+
+	/**
+	 * The seconds of a time as formatSeconds2CalmTimeString and formatSeconds2TimeString write it
+	 * ("2:05", "1:02:05", "01:02:05"), or the default if the text is no such time.
+	 */
+	public static Long convertTimeStringToSeconds_defaultValue(String value, Long defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		Matcher matcher = TIME_STRING.matcher(value.trim());
+		if (!matcher.matches()) {
+			return defaultValue;
+		}
+		try {
+			boolean withHours = matcher.group(1) != null;
+			long hours = withHours ? Long.parseLong(matcher.group(1)) : 0;
+			long minutes = Long.parseLong(matcher.group(2));
+			long seconds = Long.parseLong(matcher.group(3));
+			// Only the leading field may pass 59: "90:00" gives 5400, but "1:75:00" and "2:60" give
+			// the default.
+			if (seconds > 59 || (withHours && minutes > 59)) {
+				return defaultValue;
+			}
+			return hours * 3600 + minutes * 60 + seconds;
+		} catch (NumberFormatException e) {
+			// parseLong knows no digits outside the basic Unicode plane
+			return defaultValue;
+		}
 	}
 
 	public static int formatMinutesFloat2SecondsInteger(float minutes) {
@@ -349,16 +396,47 @@
 		if (bytes < 1024) {
 			return bytes + " B";
 		}
-		String[] units = { "KB", "MB", "GB", "TB" };
 		double value = bytes;
-		int unit = -1;
+		int unit = 0;
 		// Divides until the value is below 1024 or the unit reaches TB, so 1536 gives "1.5 KB".
-		// The loop runs at least once because bytes is at least 1024 here, so unit never stays -1.
-		while (value >= 1024 && unit < units.length - 1) {
+		// The loop runs at least once because bytes is at least 1024 here, so unit never stays 0.
+		while (value >= 1024 && unit < BYTE_UNITS.length - 1) {
 			value /= 1024;
 			unit++;
 		}
-		return String.format(Locale.ENGLISH, "%.1f %s", value, units[unit]);
+		return String.format(Locale.ENGLISH, "%.1f %s", value, BYTE_UNITS[unit]);
+	}
+
+	/**
+	 * The bytes of a size as formatBytesNicely writes it ("512 B", "1.5 KB"), or the default if the
+	 * text is no such size. From KB up the text holds one decimal only, so the result can differ
+	 * from the count that was formatted.
+	 */
+	public static Long convertReadableFileSizeToBytes_defaultValue(String value, Long defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		Matcher matcher = FILE_SIZE.matcher(value.trim());
+		if (!matcher.matches()) {
+			return defaultValue;
+		}
+		int power = -1;
+		for (int i = 0; i < BYTE_UNITS.length; i++) {
+			if (BYTE_UNITS[i].equalsIgnoreCase(matcher.group(2))) {
+				power = i;
+			}
+		}
+		if (power < 0) {
+			return defaultValue;
+		}
+		// A comma counts as the decimal point here too. "1.1 KB" is 1126.4 and gives 1126.
+		BigDecimal bytes = decimal(matcher.group(1)).multiply(BigDecimal.valueOf(1024).pow(power)).setScale(0,
+				RoundingMode.HALF_UP);
+		// longValue would drop the high bits of a larger number without an exception.
+		if (bytes.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+			return defaultValue;
+		}
+		return bytes.longValue();
 	}
 
 	public static String readableFileSize(long bytes) {
